The center-crop drawable allocates two RectF and two Matrix objects on every setBounds call. Bounds are reassigned on each layout pass, and often during animations and scrolling lists, so this creates steady garbage on the UI thread. The crop should be computed without per-call allocation, and the placement of the target must stay exactly as it is today, including the fallback when the matrix cannot be inverted.

Right now setBounds builds a fresh RectF for the intrinsic rect and another for the requested rect. It then creates a Matrix, fills it with setRectToRect, creates a second Matrix, inverts the first into it, and maps the intrinsic rect through the inverse. Every object is thrown away once the target's bounds are set. The framework and view code call setBounds on each measure and layout, and often on every frame while something animates. The drawable is used as an image template wrapper, so several instances are probably alive in a view hierarchy at once, and the churn adds up on the main thread.

The plain fix is to keep the four objects as final fields and refill them on each call. RectF.set overwrites all four coordinates. setRectToRect writes the whole matrix whether it succeeds or not. So the rects and centerCrop need no extra care. I keep the local names as the field names so the existing comments still read correctly. I also considered skipping the whole computation when the incoming bounds equal the current ones. That would change behaviour for a caller who calls setBounds again after the target's intrinsic size has changed, which is a legitimate way to refresh the crop, so I leave it out.

The subtle case is inversion. Matrix.invert leaves its argument untouched when the matrix is singular, and the existing comment promises that inverse then "stays identity". With a fresh Matrix that was automatically true. With a reused field, inverse would still hold the previous call's result. So inverse has to be reset before every invert, and the comment should explain why that reset is there.

Here are two examples. Take a 100x50 target and bounds 0,0,200,200. setRectToRect fits the 200x200 square into the 100x50 rect with scale 0.25, centred. The inverse scales by 4, and the target lands at -100,0,300,200. That holds before and after, because every scratch object is fully rewritten. Now suppose the target later reports a 0x0 intrinsic size and setBounds runs again. setRectToRect maps into an empty rect with scale 0, so inversion fails. Today the fresh identity inverse leaves the target at 0,0,0,0. Without the reset, the stale inverse from the first call would map that degenerate rect to -100,0,-100,0. With the reset it stays at 0,0,0,0, as before.

Nothing else needs to change. The getTarget accessor, draw, and the delegating setters are untouched, and field initialisers run before the constructor body, so the scratch objects exist by the time any setBounds call arrives. Drawables are confined to the UI thread, so sharing the fields across calls is not a concurrency risk. A test should call setBounds twice with different rects and check that the target's bounds match what a freshly constructed instance produces. A second test should follow a normal crop with a call whose matrix is singular and check that the target falls back to its intrinsic rect, not a leftover transform.

@@ -13,6 +13,12 @@
  */
 public class CSCenterCropDrawable extends Drawable {
     private final Drawable target;
+    // Scratch objects for setBounds. Bounds change on every layout pass and animation frame, so
+    // these are kept between calls instead of being allocated each time.
+    private final RectF intrinsicBounds = new RectF();
+    private final RectF requestedBounds = new RectF();
+    private final Matrix centerCrop = new Matrix();
+    private final Matrix inverse = new Matrix();
 
     /**
      * Construct a drawable which wraps the given target, scaling it up so
@@ -32,14 +38,16 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        RectF intrinsicBounds = new RectF(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight());
-        RectF requestedBounds = new RectF(left, top, right, bottom);
+        intrinsicBounds.set(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight());
+        requestedBounds.set(left, top, right, bottom);
 
-        Matrix centerCrop = new Matrix();
         // Fits the requested rect, centred, inside the image rect. Inverted, it scales the image
-        // out to cover the requested rect, which is the crop.
+        // out to cover the requested rect, which is the crop. setRectToRect rewrites the whole
+        // matrix, so the reused centerCrop carries nothing over from the previous call.
         centerCrop.setRectToRect(requestedBounds, intrinsicBounds, Matrix.ScaleToFit.CENTER);
-        Matrix inverse = new Matrix();
+        // invert leaves its argument untouched on failure, so reset the reused inverse first or
+        // a singular matrix would keep the previous call's transform.
+        inverse.reset();
         centerCrop.invert(inverse);
         // Example: a 100x50 image in 0,0,200,200 scales by 4 and lands at -100,0,300,200. If the
         // matrix cannot be inverted, inverse stays identity and the image keeps its intrinsic
